The coupon popup can only get a selection from a tap on a row. A caller that rebuilds the popup, or wants to show a coupon chosen earlier, has no proper way to do it. The only option is to write the public selected-id field and the stored coupon bean separately, and then refresh the list by hand. There is also no clean way to reset the popup to "no coupon". The caller should be able to preselect a usable coupon by its id and to clear the choice. The highlight and the coupon the presenter reads back must always stay in agreement.

Today the adapter keeps two pieces of selection state: `selectedPosition`, which despite its name holds a coupon id with -1 meaning nothing, and `couponsBean`, the bean the presenter later reads through `getCouponsBean()`. `convert` highlights a usable row when `selectedPosition == bean.getId()`. Both fields are written only by `CouponClickListener` when a usable row is tapped. That listener also forwards the bean to the `SelectedPosition` callback, and the presenter's `selectedCoupons` then uses `getCouponsBean().getAmount()` and `getId()` to price the order.

This leaves a gap. When the confirm-order screen builds a fresh adapter for the popup, both fields start at their defaults. The coupon the user picked before is neither highlighted nor returned. A caller could assign the two public fields itself, but that is fragile. It must find the matching bean in the list on its own, keep the id and the bean in agreement, and remember to redraw. If the id and bean disagree, the row that looks selected is not the coupon the presenter charges for. Resetting to "no coupon" has the same problem.

I want two small operations on the adapter itself. The first selects a usable coupon by its id. The second clears the selection. The id is the natural key because the highlight already compares ids and the presenter keeps `couponId` as that id turned into text. Passing a list index would not work, because the list holds plain `Object`s and positions shift between the usable and unusable lists.

To look up a coupon by id, the adapter needs the rows it shows. The superclass probably keeps its own copy of the data, but this file never touches it, so I keep my own reference to the `datas` list passed to the constructor. I give it a distinct name so it does not shadow anything inherited. I store the reference rather than a copy, so the lookup sees later changes to the same list, such as the presenter's `Coupons` list being filled after the adapter exists.

The lookup considers only `MakeSureOrder.CouponsBean` items, because only usable coupons can be highlighted and priced. An `UncouponsBean` with the same id must never become the chosen coupon. When nothing matches, or the caller passes -1, the method clears the selection instead of leaving the old one in place. That way "select id X" always leaves the adapter describing either coupon X or nothing. In both cases it calls `notifyDataSetChanged()`, which the adapter gets from the RecyclerView adapter it extends, so the highlight updates right away. `convert` already resets the background to the unselected drawable before checking the id, so rows that lose the highlight are repainted correctly.

Neither method calls the `SelectedPosition` listener. That callback means "the user tapped this coupon", and the activity probably reacts by recomputing prices or closing the popup. Restoring an earlier choice should not repeat those effects. The caller already knows what it asked for. I state this in the method comments so nobody expects the callback.

Two examples show the difference. Suppose the list holds usable coupons with ids 5 and 9. Today a new adapter has `selectedPosition` at -1 and `couponsBean` null, so no row is highlighted and `getCouponsBean()` returns null until a tap. After selecting id 9, `selectedPosition` is 9 and `getCouponsBean()` returns the id-9 bean. The second row draws with the selected background and the first with the unselected one. Selecting id 7 with the same list finds nothing, so `selectedPosition` returns to -1 and `getCouponsBean()` to null.

Clearing sets `selectedPosition` to -1 and `couponsBean` to null, then redraws. After that, the presenter's `selectedCoupons` sees a null bean and skips its discount branch. Whatever it stored earlier in `couponId` stays the presenter's business, probably to be reset by the caller that clears the popup.

Nothing existing changes. The tap path in `CouponClickListener` still writes the same two fields. `convert` is untouched. The constructor signature, the public fields, `getCouponsBean`, `getSelectedPosition`, `setSelectedPosition` and `setmParam1` all keep their meaning, so the activity's construction and `setmParam1(type)` call compile as before. I update the comment on `selectedPosition` and the class header to say the new methods can also set the value. The constructor comment needs nothing because it has none, and it only gains one assignment.

A test should check several cases. Selecting an id present among usable beans sets both fields to that bean. Selecting an id that belongs only to an `UncouponsBean` clears both fields. Selecting -1 or an unknown id clears a previous choice. Clearing after a tap leaves `getCouponsBean()` null and `getSelectedPosition()` at -1. Finally, the listener mock must record no call from either method.

@@ -3,7 +3,7 @@
  * when it is 不可用; an item whose type does not match the current label gets no binding. Usable rows
  * highlight the coupon whose id equals selectedPosition and pass taps to CouponClickListener with
  * this adapter and the coupon, while unusable rows are drawn grey and get no click listener set
- * here.
+ * here. Callers can also preselect a usable coupon by id or clear the choice without a tap.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -30,10 +30,16 @@
     public SelectedPosition mSelectedPosition;
     /**
      * Holds a coupon id, not a list position: convert compares it with bean.getId(), and -1 means
-     * no coupon is highlighted.
+     * no coupon is highlighted. Set by CouponClickListener on tap, or by setSelectedCoupon and
+     * clearSelectedCoupon when the caller restores or resets the choice.
      */
     public int selectedPosition = -1;
     public MakeSureOrder.CouponsBean couponsBean;
+    /**
+     * The list handed to the constructor, kept by reference so setSelectedCoupon can look a
+     * coupon up by id among the rows the adapter currently shows.
+     */
+    private List<Object> mCouponDatas;
 
 
     @Override
@@ -67,7 +73,7 @@
 
     public PopwindowCouponsAdapter(Context context, int layoutId, List<Object> datas) {
         super(context, layoutId, datas);
-
+        mCouponDatas = datas;
     }
 
 
@@ -88,6 +94,42 @@
         return selectedPosition;
     }
 
+    /**
+     * Highlights the usable coupon whose id equals couponId and makes it the one returned by
+     * getCouponsBean, e.g. to show an earlier choice again when the popup is reopened. If no
+     * usable coupon in the list has that id, the selection is cleared instead. The
+     * SelectedPosition listener is not called, since nothing was tapped.
+     */
+    public void setSelectedCoupon(int couponId) {
+        MakeSureOrder.CouponsBean found = null;
+        if (couponId != -1 && mCouponDatas != null) {
+            for (Object item : mCouponDatas) {
+                if (item instanceof MakeSureOrder.CouponsBean
+                        && ((MakeSureOrder.CouponsBean) item).getId() == couponId) {
+                    found = (MakeSureOrder.CouponsBean) item;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            clearSelectedCoupon();
+            return;
+        }
+        selectedPosition = found.getId();
+        couponsBean = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no row is highlighted and getCouponsBean returns null.
+     * The SelectedPosition listener is not called.
+     */
+    public void clearSelectedCoupon() {
+        selectedPosition = -1;
+        couponsBean = null;
+        notifyDataSetChanged();
+    }
+
     public void setmParam1(String mParam1) {
         this.mParam1 = mParam1;
     }
